When every landing starts a booking-form preload, a new preload can begin while the previous one is still loading. Both then work on the same web view, so a load in an outdated language can interfere with the current one. Stopping cancels only the latest preload, so an earlier one can carry on after the web view is destroyed.

Only the newest preload should survive. A replaced preload must be cancelled and finished before the next one touches the web view, and stopping must leave no preload running. With analytics on, each load should report at most one outcome.

The header comment says that when the first toggle is on, every call to preload() starts a preload. Both loading paths then assign the result of launch directly to preloadJob. That assignment drops the reference to the previous Job without cancelling it, which the comment on the property states openly. If the earlier coroutine is still inside loadScreen, it keeps running, and nothing in this class can reach it any more.

This matters because there is only one preloadBaseInAppWebView, and every coroutine calls loadScreen on it. Two overlapping loads therefore share one target, and the order in which they take effect is not controlled here. stop() has the same gap: it looks only at preloadJob, cancels that job if it is active, and then calls stopAndDestroy(). An older load is not cancelled, so it can still be working on the web view after it has been destroyed.

Take a user who lands with language code "en", switches to "de" and lands again while the first load is in progress, with the analytics toggle on. Today preloadJob refers to the "de" job and both loads run. A call to stop() at that point cancels "de", which reports trackFinished(false, 0L, 200232, 35, 555), while "en" continues. With the new behaviour, the second landing cancels "en" first. The "en" load reports code 555 if it has begun and has no result yet, and "de" starts loading only after "en" has left its load. A later stop() then has just the "de" job to cancel.

One alternative is to ignore a new call while a preload is active. That contradicts the toggle, whose purpose is a preload on every call, and it would keep the outdated language in the example above. Another is to collect all jobs and cancel them together in stop(). That repairs stopping but leaves overlapping loads as they are. Letting the newest call win solves both, because the earlier job is always cancelled by the time its reference is replaced.

Cancelling alone is not enough, since cancellation of a coroutine is cooperative. After cancel() returns, the old load may still be unwinding on the dispatcher, and a new coroutine could enter loadScreen in that time. Joining the previous job inside the new coroutine looks sufficient, but it fails with three quick calls. If the second job is cancelled while it joins the first, it completes early, and the third job, which joins only the second, can start while the first is still unwinding. A Mutex held for the whole load avoids this, because the third job has to wait for whichever load really holds the lock.

The cancel() call has to happen on the calling thread, before launch. If it sat inside the new coroutine, and that coroutine were itself cancelled before being dispatched, the older load would never be told to stop. Acquiring a free Mutex does not check for cancellation either, so I also call ensureActive() once the lock is held. A preload that is replaced or stopped before that check then exits without calling loadScreen, and it reports nothing to analytics because no load has begun. A coroutine cancelled before dispatch is equally silent today.

Replacing loads makes cancellation more common, which exposes a weakness in the analytics path. The callback calls trackFinished as soon as a result is known, but the coroutine may still be inside loadScreen at that moment. If cancellation arrives then, the catch block calls trackFinished again. For example, a callback with success true is followed by a second report with false, 0L and 555, so one load counts as both a success and a failure. An AtomicBoolean per load settles this: whichever of the two places flips it first does the reporting. I prefer it to a plain local variable because the callback may well arrive on a different thread from the catch block.

Some behaviour stays as it is. A replaced load uses the existing CANCELLATION_CODE, because a new code would change what the analytics side has to understand. The analytics path still reads the language code before launching, and the plain path still reads it inside the coroutine, which now means once its turn has come. stop() also needs no new logic, because every earlier job is already cancelled when it is replaced; only its comment should explain why handling one job is enough.

The lock cannot get stuck after a failed load, since withLock releases it when an exception passes through. The dependency-injection module constructs BFPreloadWebViewManger directly, and that call is unaffected because the Mutex is an internal property rather than a constructor argument.

Two assumptions need checking. The whole approach relies on loadScreen suspending until the load is over, which the existing catch for CancellationException suggests but does not prove. Reading, cancelling and replacing preloadJob is also not atomic, so preload() and stop() should be called from one thread, which is probably the main thread already.

Tests should use a fake web view whose loadScreen suspends until released. They should check that a second preload cancels the first, that the second load does not begin until the first has unwound, and that three quick calls never overlap. They should also check that stop() leaves no job active. For analytics, a load cancelled midway should produce one report with code 555, and a load cancelled after its callback should produce only the callback's report.

@@ -3,8 +3,9 @@
  * tears it down on request. preload() checks a toggle: when it is on, every call starts a preload;
  * when it is off, a shared state flag lets only the first call through. startPreload() then uses a
  * second toggle to choose between a plain load and a load that reports success, failure or
- * cancellation to analytics. The launched job is kept in preloadJob so that stop() can cancel it
- * and destroy the web view.
+ * cancellation to analytics. Both go through launchPreload(), where the newest preload wins: it
+ * cancels the one before it and waits until that one has let go of the shared web view. The
+ * launched job is kept in preloadJob so that stop() can cancel it and destroy the web view.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
@@ -17,6 +18,7 @@
 import com.zaltavia.rubin.Toggler
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * By default, coroutines run on the injected dispatcher under a SupervisorJob, so one failed
@@ -41,10 +46,16 @@
 ) : PreloadWebViewManager, CoroutineScope {
 
     /**
-     * Holds only the most recent launch; a new preload replaces this reference without cancelling
-     * the earlier job.
+     * Holds only the most recent launch; a new preload cancels the earlier job before replacing
+     * this reference, so no other job can still be active.
      */
     private var preloadJob: Job? = null
+
+    /**
+     * Held for the whole of one load. A cancelled load may need time to unwind, and the next one
+     * must not reach the shared web view before that.
+     */
+    private val loadMutex = Mutex()
 
     override fun preload() {
         toggler.switch<Unit>(BFWebViewDomainExperiments.PreheatOnEveryLanding) {
@@ -62,7 +73,7 @@
         toggler.switch<Unit>(BFWebViewDomainExperiments.PreheatAnalytics) {
             on { startPreloadWithAnalytics() }
             off {
-                preloadJob = launch {
+                launchPreload {
                     preloadBaseInAppWebView.loadScreen(languageRepository.getSelected().code)
                 }
             }
@@ -73,21 +84,46 @@
         // The language code is read on the calling thread before launch, whereas the plain path
         // reads it inside the coroutine.
         val languageCode = languageRepository.getSelected().code
-        preloadJob = launch {
+        // The callback and the cancellation handler may both fire for one load, possibly on
+        // different threads; only the first of them reports.
+        val outcomeReported = AtomicBoolean(false)
+        launchPreload {
             try {
                 preloadBaseInAppWebView.loadScreen(languageCode) { success, errorCode, unixTime ->
-                    precacheAnalytics.trackFinished(success, unixTime, RG_ID, BF_ID, errorCode)
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        precacheAnalytics.trackFinished(success, unixTime, RG_ID, BF_ID, errorCode)
+                    }
                 }
             } catch (e: CancellationException) {
-                // A cancelled load is reported as a failure with time 0 and CANCELLATION_CODE. The
-                // exception is caught, not rethrown, so the coroutine ends normally after
-                // reporting.
-                precacheAnalytics.trackFinished(false, 0L, RG_ID, BF_ID, CANCELLATION_CODE)
+                // A load cancelled before its result is known is reported as a failure with time 0
+                // and CANCELLATION_CODE. The exception is caught, not rethrown, so the coroutine
+                // ends normally afterwards.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    precacheAnalytics.trackFinished(false, 0L, RG_ID, BF_ID, CANCELLATION_CODE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [load] as the newest preload. The previous preload is cancelled here, on the calling
+     * thread, so that it is told to stop even if the new coroutine never gets to run.
+     */
+    private fun launchPreload(load: suspend () -> Unit) {
+        preloadJob?.cancel()
+        preloadJob = launch {
+            loadMutex.withLock {
+                // Taking a free lock does not check for cancellation, and a preload that was
+                // already replaced or stopped must leave the web view alone.
+                ensureActive()
+                load()
             }
         }
     }
 
     override fun stop() {
+        // Earlier preloads were cancelled when they were replaced, so handling the newest job is
+        // enough to leave none running.
         preloadJob?.let {
             // Cancels only a still-running job, but destroys the web view whenever any preload was
             // ever launched; it does nothing if preload never ran.
